When the screen starts again while the user is partway through the apply flow, the reload sends them back to currency selection and they lose their place. A restart should return them to the step they were on; first starts and clearSelection should still begin at currency selection.

For a signed-in user, every onStart runs loadDetails, and every load finishes by emitting CURRENCY_SELECTION as the next step, whatever the user was doing. That suits a first start. It is wrong when the screen merely comes back, for instance after the user has switched away and returned: the content is refreshed, and the event that follows pulls them to the beginning. The information needed to avoid this already exists, because onStepSelected marks the current step in steps and Next and Back both read it from there.

The same load also serves clearSelection, whose comment promises that the reload's CURRENCY_SELECTION event leads the view into the flow again. The two callers therefore need different endings, so I let each say whether the selected step should be kept. Clearing the flags inside clearSelection and always resuming from them would be shorter, but Next and Back depend on those flags, and a view already resting on the first page probably would not mark it again. Back would then see nothing selected. Leaving the flags alone avoids that.

I read the selection when the load ends, not when it begins, so a user who moves on during loading is not dragged back to an older step. If REVIEW_TERMS is selected and onStart runs, the present code finally emits CURRENCY_SELECTION; the new code emits REVIEW_TERMS. With nothing selected, as on a first start, both emit CURRENCY_SELECTION. Calling clearSelection with REVIEW_TERMS selected also gives CURRENCY_SELECTION before and after.

The closing event follows a failed load as well as a successful one, so a restart that fails publishes its error and still leaves the user on their step. The view now receives an event naming the step it probably already shows, and it is worth checking that it treats this as harmless. Tests should pin down a restart with a middle step selected, for both success and failure, a selection that changes during the load, a first start, and clearSelection from a later step. The comment at the top of the class states the old rule for every load, so it has to change too.

@@ -4,7 +4,8 @@
  * LiveData casts of private MutableLiveData fields. onStart either loads content or emits
  * signedOut, depending on sign-in state. onStepSelected must mark the current step before
  * onNextClicked or onBackClicked, because both read the selection from steps. Every load ends by
- * emitting CURRENCY_SELECTION as the next step, whether it succeeded or failed.
+ * emitting a next step, whether it succeeded or failed: after onStart this is the selected step, or
+ * CURRENCY_SELECTION if none is selected; after clearSelection it is always CURRENCY_SELECTION.
  */
 package app
 
@@ -98,7 +99,7 @@
 
     override fun onStart() {
         if (sessionManager.isSignedIn()) {
-            loadDetails()
+            loadDetails(keepStep = true)
         } else {
             signedOutMutable.value = Event(Unit)
         }
@@ -171,9 +172,13 @@
      * Reloads content without clearing the selected flags; the reload's CURRENCY_SELECTION event
      * leads the view into the flow again.
      */
-    override fun clearSelection() = loadDetails()
-
-    private fun loadDetails() {
+    override fun clearSelection() = loadDetails(keepStep = false)
+
+    /**
+     * Loads the content and then emits the step to show. With [keepStep] the user stays on the
+     * selected step, if there is one; without it the flow goes back to its beginning.
+     */
+    private fun loadDetails(keepStep: Boolean) {
         launch {
             // Loading is switched on before the repository call and off right after it returns, so
             // isLoading is already false when content or an error is published.
@@ -196,8 +201,10 @@
                 }
             }
 
-            // The flow always (re)starts at the currency selection step once loading ends
-            nextStepMutable.value = Event(PathToApplyContract.Step.CURRENCY_SELECTION)
+            // The selection is read only now, because the user may change step while loading. With
+            // no step to keep, the flow (re)starts at the currency selection step.
+            val keptStep = if (keepStep) steps.firstOrNull { it.selected }?.step else null
+            nextStepMutable.value = Event(keptStep ?: PathToApplyContract.Step.CURRENCY_SELECTION)
         }
     }
 
